When a log can't be read to its end, the exporter saves the records it got so far and returns that file exactly as it would for a complete log. The reason for the failure is dropped, so whoever asked for the export can't tell that the data is cut short. Someone may then analyse half a run believing it is the whole one. Code that creates an exporter should be able to ask to be told when this happens, learning which log was affected, which file was saved and what went wrong. Saving partial data stays, and exporters that don't ask behave as today.

The weak point is the end of the export. The records go through LogReader.readAll inside a try, and the catch clause takes any Throwable, names it ignored, and returns writer.save(). The normal path also returns writer.save(). Both exits therefore hand back the same kind of value, and the one fact that separates them, that reading stopped early, is thrown away inside the catch.

Saving what was received is a sound choice and I want to keep it. The comment there says the writer is still intact, and a log that breaks off, perhaps because recording was interrupted, still holds useful data up to that point. What is wrong is the silence. A person who opens the result sees a well-formed file that simply ends early, and nothing says whether the recording was short or the reading failed.

Take a log of 1000 records where readAll throws an EOFException after passing 400 of them to the writer. Under the present lines generate returns the saved file with those 400 records, and the exception is gone. Under the new lines generate returns the same saved file, but first the handler is called once with the input log, that output file and the EOFException. For a log that reads cleanly, the local failure stays null, the file is saved and returned, and the handler isn't called at all.

The most obvious alternative is to rethrow, since generate already declares IOException. That would take the partial file away from everybody who relies on getting it, and it would change the result for existing callers. Offering it as a strict mode that skips save is also unattractive: a writer that is never saved may leave temporary data behind, and I would have to check how each MatWriter behaves before promising that. Reporting after the save avoids both problems.

Another possibility is to keep the last failure in a field and let callers ask for it after generate. That makes the exporter stateful: a second call overwrites the answer of the first, and two exports running at once on one instance would mix up their results. It is also easy to forget to ask. A callback carries the input, the output and the cause together, so each report stands on its own even if one exporter serves several files.

How the handler is supplied matters because ConvertLogPresenter passes ViewExporter::create as a method reference to FileHandlers. I leave create with its single FeedbackView parameter and give it no sibling of the same name, so that reference can't become ambiguous. The handler comes in through withIncompleteLogHandler, an instance method that can follow create in a lambda whenever the presenter wants to use it.

That method returns a new ViewExporter with the same view instead of changing the receiver. The exporter currently holds nothing but its view, assigned once in the constructor, and I would like it to stay that simple. With a copy, an instance that is already in use somewhere never starts reporting to a handler its owner didn't choose. Calling the method twice gives an exporter with the later handler only, which is what the name suggests.

For exporters that come straight from create I use a constant handler that does nothing. The export code then has no extra branch for a missing handler, and the default behaviour is the present one: save, return, say nothing. A null passed to withIncompleteLogHandler is refused at once through Objects.requireNonNull. Without that, the mistake would surface only on the first broken log, after the file had been saved, and that is the worst moment to find it.

The order inside the export needs some care. I catch the Throwable, remember it, leave the try, and then call save in one place for both paths. Only afterwards do I call the handler, so the output it receives is already saved and can be named in a message or opened. If save itself throws, the exception leaves generate as it does now and the handler isn't called, because there is no file to report. The read failure is lost in that case, just as it is today, and I leave that alone.

The cause is typed as Throwable, not IOException, because the catch clause is that wide and its comment explicitly includes Errors. The failure could also come from the writer while it accepts a record, not only from the log, so passing the original object lets the handler decide what to tell the user. An exception thrown by the handler isn't swallowed. It reaches the caller of generate, although the file exists by then, and the interface documentation should say so. The call happens on the thread that runs generate, which may well be a background thread, so that belongs in the documentation too.

Some comments have to follow. The description at the top of the file says that the value of save is returned even when reading fails partway. That remains true, but it should mention that a handler can now hear about it. The comment on generate gains a sentence on timing: the handler has run before the method returns. The comment about catching Throwable still holds as it stands, since every failure still leads to saving.

A test should use a log cut off in the middle of a record and assert that the handler is called exactly once, with the same input, with the very file that generate returns, and with a non-null cause, and that this file already exists at the time of the call. A second case with an intact log should see no call. A third should export the damaged log through a plain create and still get its file without an exception. Finally, an exporter obtained from create should stay silent after withIncompleteLogHandler has been called on it, which pins down that the method makes a copy.

@@ -2,22 +2,50 @@
  * Converts a log file into output written by a MatWriter chosen for the FeedbackView given at
  * creation. It reads the decoder and header from the log, uses the size of the header's address
  * map as the motor count, copies the header's start time into the writer, and then streams every
- * record through it. The value of save is returned even when reading fails partway.
+ * record through it. The value of save is returned even when reading fails partway; a handler set
+ * through withIncompleteLogHandler is then told that the saved file holds only part of the log.
  */
 package us.galbevio.gui.lib;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ViewExporter implements FileGenerator {
 
+    /**
+     * Is told about logs that could not be read to their end.
+     */
+    public interface IncompleteLogHandler {
+
+        /**
+         * Called on the thread that runs generate, after the records read so far have been saved.
+         * An exception thrown from here reaches the caller of generate.
+         *
+         * @param input  log that could not be read completely
+         * @param output saved file, which holds only the records read before the failure
+         * @param cause  what stopped the reading; may be an Error
+         */
+        void onIncompleteLog(File input, File output, Throwable cause);
+
+    }
+
     public static ViewExporter create(FeedbackView view) {
-        return new ViewExporter(view);
+        return new ViewExporter(view, IGNORE_INCOMPLETE_LOGS);
+    }
+
+    /**
+     * Returns an exporter for the same view that reports incomplete logs to the given handler. This
+     * exporter is left unchanged. Without a handler, incomplete logs are saved silently.
+     */
+    public ViewExporter withIncompleteLogHandler(IncompleteLogHandler handler) {
+        return new ViewExporter(view, Objects.requireNonNull(handler, "handler"));
     }
 
     /**
      * FileGenerator is implemented as a raw type, so the result is returned as Object; it is the
-     * value from save.
+     * value from save. If reading fails partway, the incomplete log handler has been called before
+     * this method returns.
      */
     @Override
     public final Object generate(File input, String prefix) throws IOException {
@@ -69,16 +97,22 @@
         }
 
         // Process on demand
+        Throwable failure = null;
         try {
             // Catching Throwable means any failure, Errors included, still leads to saving the
             // records read so far.
             LogReader.readAll(reader, writer);
-        } catch (Throwable ignored) {
+        } catch (Throwable cause) {
             // Writer is still intact, so save whatever we received
-            return writer.save();
+            failure = cause;
         }
 
-        return writer.save();
+        // Report only after saving, so that the handler gets a finished file
+        File output = writer.save();
+        if (failure != null) {
+            incompleteLogHandler.onIncompleteLog(input, output, failure);
+        }
+        return output;
     }
 
     /**
@@ -96,10 +130,16 @@
         return false;
     }
 
-    private ViewExporter(FeedbackView view) {
+    private ViewExporter(FeedbackView view, IncompleteLogHandler incompleteLogHandler) {
         this.view = view;
+        this.incompleteLogHandler = incompleteLogHandler;
     }
 
+    // Used by exporters that were not given a handler
+    private static final IncompleteLogHandler IGNORE_INCOMPLETE_LOGS = (input, output, cause) -> {
+    };
+
     private FeedbackView view;
+    private final IncompleteLogHandler incompleteLogHandler;
 
 }
